A corporate remark record holds its consultation type as five separate level codes. Changing one level through its setter leaves the deeper levels untouched. A caller that moves a remark from one level-2 type to another therefore keeps level-3 to level-5 codes that belonged to the old type, unless it remembers to clear each one by hand. Callers also have no simple way to read the levels as one path, to see how deep the path goes, or to spot a record with a level set under an empty one. The remark type should be settable and readable as a single hierarchical path. The existing properties must stay exactly as they are.

The record keeps remarkType1Code through remarkType5Code as five independent String fields. Each has a plain getter and setter. The comment above the first getter says it outright: setting one level neither clears nor checks the others, so lower levels keep their old values unless reset explicitly. The field comments describe these as the first to fifth stage of the customer consultation type, which makes them one hierarchy. A level-3 code only means something under the level-2 code it was chosen for.

That mismatch is the gap. Suppose a record holds "A", "B" and "C" in levels 1 to 3, and a caller reclassifies it by calling setRemarkType2Code("D"). The result is "A", "D", "C", null, null, and "C" is now a sub-type of a parent it no longer has. The class gives no help in avoiding this. Every caller that edits one level has to know how many levels sit below it and null each one out. Reading is just as manual: finding the most specific type means checking five getters from the bottom up.

I want two kinds of help. The first is a way to change one level so that everything deeper is cleared, and a way to replace the whole path at once. The second is a way to read the path back: as an ordered array, as a depth, as the deepest code, and as a check for gaps. A gap is a level that is set while a level above it is empty.

One constraint shapes the naming. The class extends BaseModel and exposes plain bean properties. Request binding, JSON mapping and SQL parameter mapping in this platform probably discover properties from get, set and is prefixes. If I added getRemarkTypeDepth or setRemarkTypeCodes, those tools would probably start to see new properties, and serialized output or accepted input could change. So the new methods deliberately avoid bean names: changeRemarkType, assignRemarkTypePath, remarkTypePath, remarkTypeDepth, deepestRemarkTypeCode and hasRemarkTypeGap. The five existing getters and setters stay exactly as they are and keep their current behaviour. The doc comment on them now says that the plain setters still neither clear nor check, and that the path methods exist alongside them.

The code itself suggests another option: make each setter clear the deeper levels, so that setRemarkType2Code wipes levels 3 to 5. I reject it. Frameworks probably populate these beans by calling the setters in whatever order properties arrive. A setter for level 2 that runs after level 3 has been bound would then erase a value that was just read. Callers may also already set all five levels one by one and rely on each setter storing exactly what it is given, which the file header promises. The clearing behaviour belongs in a separate, explicit method.

changeRemarkType(int level, String code) first checks the level against 1 to REMARK_TYPE_LEVELS. That is a new public constant of 5, placed after the last remark type field so callers can loop over the levels without a magic number. It then stores the code and sets every deeper level to null. Levels above the changed one are left alone. A null code is allowed and acts as "cut the path here", so changeRemarkType(2, null) leaves only level 1. A level of 0 or 6 throws IllegalArgumentException with the message "remark type level must be 1 to 5, was 6". It does not silently ignore the call. A wrong level number is a programming error, not data.

assignRemarkTypePath(String... codes) writes codes[0] to level 1, codes[1] to level 2, and so on. Any level past the end of the array is set to null. A null array or no arguments clears all five levels. More than five codes throws IllegalArgumentException, for example "remark type path has 6 levels, at most 5 are allowed" for six codes. Truncating silently would drop data the caller thought it stored. Null elements inside the array are stored as given, so the caller can still build a path with a hole if it really means to. hasRemarkTypeGap will then report it.

On the read side, remarkTypePath returns a fresh String[5] in level order, so changing the array cannot reach back into the object. remarkTypeDepth counts levels from level 1 downwards and stops at the first null. A path of "A", "B", null, "X", null has depth 2, because a code hanging below an empty level is not a real continuation. deepestRemarkTypeCode returns the code at that depth, or null when level 1 is empty. hasRemarkTypeGap looks at every level below the depth and reports true if any of them is non-null.

I treat only null as unset. The class header says no value is validated, and the remark content comment stresses that an empty string is kept distinct from null. Treating "" as unset in the path methods alone would give the record two different ideas of emptiness. A caller that stores an empty string through a setter gets exactly that back, and it counts as a set level. That follows the existing stance, and a caller that wants blanks normalised can still pass null.

To keep the five fields from being handled by five copies of the same branch, two private helpers map a level number to a field. remarkTypeAt reads the field and putRemarkType writes it. Both call a private checkRemarkTypeLevel before their switch, so an out-of-range level from any path method ends in the same exception. The switch lists cases 1 to 4 and lets the default branch stand for level 5. The check has already ruled out every other value, and the method still compiles with a return on every path. The helpers sit at the end of the class, after the site accessors, so the block of public accessors stays together. The file header is updated as well. Its claim that no value is validated is now true only of the plain setters, and it should mention that the remark type levels can be handled as a path.

Here are both examples as values. Start with "A", "B", "C", null, null. Under the present code, setRemarkType2Code("D") yields "A", "D", "C", null, null. With the new method, changeRemarkType(2, "D") yields "A", "D", null, null, null, with remarkTypeDepth 2, deepestRemarkTypeCode "D" and hasRemarkTypeGap false. Next, a record where only remarkType3Code was set to "C" reads back as depth 0, deepest code null and gap true. assignRemarkTypePath("A", "B") on it gives "A", "B", null, null, null, which clears the stray "C".

Nothing that callers do today changes. The update flow in the business layer only reads the enterprise number, contract number and lowest enterprise number. The service test builds a record with the plain setters, including setLowestEnterpriseNo(null), and none of that touches the new code. No existing property gains or loses a getter or setter, and no comment except the header and the remark type note becomes false.

A test should pin down several things. changeRemarkType clears exactly the deeper levels and keeps the upper ones, including when the level is 1 or 5. Levels 0 and 6 throw. assignRemarkTypePath with zero, three, five and six codes behaves as described, and with a null array it clears everything. remarkTypePath returns a copy, not live state. remarkTypeDepth and deepestRemarkTypeCode stop at the first null, and an empty string counts as set. hasRemarkTypeGap is true only when a non-null level sits below the depth. A last check should confirm that the plain setters still store values without clearing anything.

@@ -2,9 +2,12 @@
  * Holds one corporate-customer remark record as independent String properties on top of BaseModel.
  * This covers the store, the enterprise and its lowest-level enterprise, the contract, the
  * responsible person's name, five remark type codes, the remark text and the site. Every getter
- * returns exactly what its setter stored. No field is derived from another, and no value is
- * validated. Fields stay null until set, so a partly filled object is valid as far as this class
- * is concerned.
+ * returns exactly what its setter stored. No field is derived from another, and the plain setters
+ * validate no value. Fields stay null until set, so a partly filled object is valid as far as this
+ * class is concerned. Besides the plain setters, the five remark type codes can be changed as one
+ * path from level 1 down, which clears the levels below the changed one, and read back as a path
+ * with its depth and deepest code. These path methods follow no bean naming, so the bean
+ * properties of the class stay as they were.
  */
 package lecs.platform.api.voc.model;
 
@@ -91,6 +94,11 @@
 	private String remarkType5Code;
 	
 	/**
+	 * Number of remark type levels held by this record (remarkType1Code to remarkType5Code).
+	 */
+	public static final int REMARK_TYPE_LEVELS = 5;
+	
+	/**
 	 * 고객상담 내용
 	 */
 	private String remarkContent;
@@ -203,8 +211,11 @@
 	}
 	
 	/**
-	 * The five remark type codes are separate properties. Setting one level neither clears nor
-	 * checks the others, so lower levels keep their old values unless reset explicitly.
+	 * The five remark type codes are separate properties. The plain setters neither clear nor
+	 * check the other levels, so lower levels keep their old values unless reset explicitly.
+	 * changeRemarkType and assignRemarkTypePath set the levels as one path and clear the deeper
+	 * levels; remarkTypePath, remarkTypeDepth, deepestRemarkTypeCode and hasRemarkTypeGap read
+	 * the levels as a whole. Only null counts as an unset level.
 	 */
 	public String getRemarkType1Code() {
 		return remarkType1Code;
@@ -247,6 +258,88 @@
 	}
 	
 	/**
+	 * Sets the remark type code at the given level (1 to 5) and clears every deeper level, so a
+	 * changed level never keeps sub-types that belonged to its previous value. Levels above the
+	 * given one are left as they are.
+	 *
+	 * @param level remark type level, 1 to 5
+	 * @param code code to store at that level, may be null
+	 * @throws IllegalArgumentException if level is outside 1 to 5
+	 */
+	public void changeRemarkType(int level, String code) {
+		checkRemarkTypeLevel(level);
+		putRemarkType(level, code);
+		for (int i = level + 1; i <= REMARK_TYPE_LEVELS; i++) {
+			putRemarkType(i, null);
+		}
+	}
+	
+	/**
+	 * Replaces all five remark type levels at once. The first code goes to level 1, the second
+	 * to level 2 and so on; levels without a code are cleared. A null or empty array clears
+	 * every level.
+	 *
+	 * @param codes codes from level 1 downwards, at most five
+	 * @throws IllegalArgumentException if more than five codes are given
+	 */
+	public void assignRemarkTypePath(String... codes) {
+		int count = (codes == null) ? 0 : codes.length;
+		if (count > REMARK_TYPE_LEVELS) {
+			throw new IllegalArgumentException("remark type path has " + count
+					+ " levels, at most " + REMARK_TYPE_LEVELS + " are allowed");
+		}
+		for (int i = 1; i <= REMARK_TYPE_LEVELS; i++) {
+			putRemarkType(i, (i <= count) ? codes[i - 1] : null);
+		}
+	}
+	
+	/**
+	 * Returns the five remark type codes in level order as a new array. Unset levels are null.
+	 * Changing the array does not change this object.
+	 */
+	public String[] remarkTypePath() {
+		String[] path = new String[REMARK_TYPE_LEVELS];
+		for (int i = 1; i <= REMARK_TYPE_LEVELS; i++) {
+			path[i - 1] = remarkTypeAt(i);
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns how many levels are set without interruption from level 1, from 0 to 5. A level
+	 * set below an unset one is not counted.
+	 */
+	public int remarkTypeDepth() {
+		int depth = 0;
+		while (depth < REMARK_TYPE_LEVELS && remarkTypeAt(depth + 1) != null) {
+			depth++;
+		}
+		return depth;
+	}
+	
+	/**
+	 * Returns the code of the deepest level counted by remarkTypeDepth, or null when level 1 is
+	 * not set.
+	 */
+	public String deepestRemarkTypeCode() {
+		int depth = remarkTypeDepth();
+		return (depth == 0) ? null : remarkTypeAt(depth);
+	}
+	
+	/**
+	 * Returns true when some level is set while a level above it is unset, for example a level 3
+	 * code with no level 2 code. Such a record was probably filled through the plain setters.
+	 */
+	public boolean hasRemarkTypeGap() {
+		for (int i = remarkTypeDepth() + 1; i <= REMARK_TYPE_LEVELS; i++) {
+			if (remarkTypeAt(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The remark text is stored with no length or content checks, and an empty string is kept
 	 * distinct from null.
 	 */
@@ -276,4 +369,48 @@
 	public void setSiteName(String siteName) {
 		this.siteName = siteName;
 	}
+	
+	private static void checkRemarkTypeLevel(int level) {
+		if (level < 1 || level > REMARK_TYPE_LEVELS) {
+			throw new IllegalArgumentException("remark type level must be 1 to "
+					+ REMARK_TYPE_LEVELS + ", was " + level);
+		}
+	}
+	
+	private String remarkTypeAt(int level) {
+		checkRemarkTypeLevel(level);
+		switch (level) {
+		case 1:
+			return remarkType1Code;
+		case 2:
+			return remarkType2Code;
+		case 3:
+			return remarkType3Code;
+		case 4:
+			return remarkType4Code;
+		default:
+			return remarkType5Code;
+		}
+	}
+	
+	private void putRemarkType(int level, String code) {
+		checkRemarkTypeLevel(level);
+		switch (level) {
+		case 1:
+			this.remarkType1Code = code;
+			break;
+		case 2:
+			this.remarkType2Code = code;
+			break;
+		case 3:
+			this.remarkType3Code = code;
+			break;
+		case 4:
+			this.remarkType4Code = code;
+			break;
+		default:
+			this.remarkType5Code = code;
+			break;
+		}
+	}
 }
